The start command leaves no picture of a screen that never holds still. If the app stays on a turning progress indicator, the run uses up its ten seconds, ends as a success, and target/screens is empty. A loading screen that turns for several seconds before the content arrives is missing too, and so is the last moving screen before a crash. Those are the runs where the pictures matter most. A screen that keeps moving for a second should get a picture, and so should the last screen captured, however the run ends. The printed path should say that the screen was moving.

The loop in `start` samples the window whenever `clock` is a multiple of 160 and compares the sample with the previous one, `last`. The PNG is written only inside the branch where `last?.sameAs(screen)` is true. In the other branch the loop just sets `changed` to `clock`. So a screen has to look identical in two consecutive samples before it reaches target/screens at all.

That rule works for a screen that settles, but it has no answer for one that does not. An indeterminate progress indicator draws a different frame at nearly every sample, so the equal branch is never taken. `changed` also keeps moving forward, so the two-second exit never applies and the loop runs until `clock` reaches 10_000. Then the activity is torn down and the method returns normally. The developer gets a passing run and an empty directory, with nothing to say that the app was stuck loading.

Take an indicator that turns for the whole run. Under the present lines, the samples at 160, 320 and so on up to 9_920 all differ, and nothing is written. Under the new lines, the sample at 1_120 is the first at least 1_000 after `still`, which starts at 0, so it becomes 01.png. When the clock runs out, the frame from 9_920 becomes 02.png. Both paths are printed with " (moving)" after them.

Now take an indicator that turns until just before 3_040, with unchanging content from then on. Today the samples at 3_040 and 3_200 match, so the content is written as 01.png and the loading screen leaves no trace. With the change, 01.png is the loading screen from 1_120 and 02.png is the content from 3_200. The loop still ends at 5_040, because `changed` is handled exactly as before.

The obvious cheaper fix is to write `last` after the loop and nothing else. It would cover the stuck indicator, but it would miss the loading screen that gives way to content, and the header says that each screen shown is written. The opposite extreme, writing every differing sample, would fill the directory with dozens of near-identical frames and every step of a short transition. One picture per spell of movement, taken after a second, sits between the two: most transitions are probably shorter than that and still leave no extra file.

To get one picture per spell, I keep two more values next to `clock` and `changed`. `still` holds the clock at the last sample that matched its predecessor, and `caught` says whether the movement since then already has a picture. A matching sample resets both. A blinking text cursor, for instance, matches itself between blinks, so it never counts as a second of movement and behaves as it does today.

The end of the run needs its own step. A crash in work posted to the main looper comes out of `looper.idleFor` as an exception, which leaves the loop immediately. I therefore want the final write in a `finally`, so that it happens both when the clock runs out and when the app crashes. If an indicator has turned since the start and the app crashes at clock 720, nothing is written today; with the change the frame sampled at 640 is written and the exception still fails the run.

The `finally` uses the bitmap already held in `last` and does not draw the window again. After a crash the view tree may be in a state where drawing throws as well, and that second exception would hide the first. The cost is that the picture can be slightly old: 80 milliseconds of clock when the loop runs to 10_000. A crash before the first sample at 160 still leaves no picture, because nothing has been captured by then, and I accept that limit.

The final write must not repeat a picture. It compares `last` with `shown`, the screen written most recently, in the same way as the loop does. When the run ends because the screen has been still for two seconds, that screen was written at its second matching sample, so the two bitmaps are equal and nothing more appears. A settled run therefore gets no additional file at the end.

Two places now produce pictures inside the loop and one after it, so the file numbering, compression and printing belong in one helper, `write`, which also updates `shown`. That makes `shown`, `last` and the directory shared state, and I make them private properties of the class. The loop moves into its own method, `watch`, so that the `try` in `start` stays short. The directory is still emptied after the activity is launched, at the point where it is emptied now.

I leave the teardown after the `finally` and not inside it. Today an exception in the loop skips `controller.pause().stop().destroy()`, and that stays so: driving a crashed activity through its lifecycle could throw again and mask the real cause. File names keep the NN.png form, so anything that reads the directory by that pattern keeps working. The header comment and the comment in the loop both describe the old rule and have to change with it.

This class is a host that is run by hand, so I would check it with small activities before adding anything permanent. The cases worth pinning down are an endless animation, which should give two pictures marked as moving, and an animation of about three seconds followed by static content, which should give one of each kind. A static screen should give exactly one unmarked picture. An activity that animates and then throws from a posted message should leave a picture and still fail with the original exception.

@@ -4,7 +4,10 @@
 // Robolectric creates CustomerApp; CustomerActivity is launched with the launcher intent, or with
 // -Dstart.uri=exampleapp://... as the data of a VIEW intent that the manifest resolves, as Android
 // delivers a deep link. The main looper then runs until the screen has stayed the same for two
-// seconds (ten seconds of clock at most), and each screen shown is written to target/screens/NN.png.
+// seconds (ten seconds of clock at most), and each screen shown is written to target/screens/NN.png:
+// once it holds still, or, if it keeps moving (a progress indicator), after a second of movement.
+// The last screen is written in any case, also when it is still moving at the end of the clock or
+// when the app crashes. The printed path says so if a screen was moving.
 package io.renvanor.customer.start
 
 import android.Manifest
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,12 @@
         @JvmStatic
         fun stopBackend() = backend.close()
     }
+
+    private val dir = File("target/screens")
+
+    // The screen written last, and the screen sampled last.
+    private var shown: Bitmap? = null
+    private var last: Bitmap? = null
 
     @Test
     fun start() {
@@ -72,12 +82,28 @@
         val activity = controller.get()
         (activity as? CustomerActivity)?.let { println("Deep link handed to ${target.name}: ${it.viewModel.deeplinkParser.uri}") }
 
-        val dir = File("target/screens").apply { deleteRecursively(); mkdirs() }
+        dir.deleteRecursively()
+        dir.mkdirs()
         val looper = shadowOf(Looper.getMainLooper())
-        var shown: Bitmap? = null
-        var last: Bitmap? = null
+        try {
+            watch(activity, looper)
+        } finally {
+            // The clock may have run out, or the app crashed, on a screen that has no picture yet.
+            // The sample is used as it is: after a crash the window may not draw any more.
+            last?.let { if (shown?.sameAs(it) != true) write(it, " (moving)") }
+        }
+        controller.pause().stop().destroy()
+        looper.idleFor(Duration.ofMillis(100))
+    }
+
+    // Runs the main looper until the screen has stayed the same for two seconds, ten seconds of clock
+    // at most, and writes the screens shown on the way.
+    private fun watch(activity: Activity, looper: ShadowLooper) {
         var clock = 0L
         var changed = 0L
+        // When the screen last held still, and whether the movement since then has its picture.
+        var still = 0L
+        var caught = false
         // The clock runs with real time, as on a device, so the app's background work keeps pace.
         while (clock < 10_000 && clock - changed < 2_000) {
             looper.idleFor(Duration.ofMillis(16))
@@ -85,21 +111,29 @@
             clock += 16
             if (clock % 160 != 0L) continue
             val screen = screen(activity)
-            // A screen is written once it has held still for a tenth of a second or more.
+            // A screen is written once it has held still for a tenth of a second or more, and one
+            // that keeps moving is written a single time, after a second of movement.
             if (last?.sameAs(screen) == true) {
-                if (shown?.sameAs(screen) != true) {
-                    shown = screen
-                    val file = File(dir, "%02d.png".format(dir.list()!!.size + 1))
-                    file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    println(file.path)
-                }
+                if (shown?.sameAs(screen) != true) write(screen)
+                still = clock
+                caught = false
             } else {
                 changed = clock
+                if (!caught && clock - still >= 1_000) {
+                    write(screen, " (moving)")
+                    caught = true
+                }
             }
             last = screen
         }
-        controller.pause().stop().destroy()
-        looper.idleFor(Duration.ofMillis(100))
+    }
+
+    // Writes the screen as the next NN.png and prints its path, followed by the note.
+    private fun write(screen: Bitmap, note: String = "") {
+        shown = screen
+        val file = File(dir, "%02d.png".format(dir.list()!!.size + 1))
+        file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println(file.path + note)
     }
 
     // The activity's window with the open dialog, if any, drawn over it in the middle.
